The start keeps showing an activity after the app has closed it. When a screen finishes without opening another, the run stays on that dead screen and prints and pictures it, where a device would return to the one underneath. Covered activities are never paused or stopped, finished ones are never destroyed, and a launch meant to reuse or clear open activities always builds a fresh one. Make the run follow Android's back stack, including single launch modes and the clear-top, single-top and clear-task flags, and say so when no activity is left, leaving no old picture behind.

The point of this class is to show where the app ends up, so its idea of the current screen has to match what a device would have in front. At present that idea is a single local variable, `current`, which moves only when a tick opens something new. `deliver` returns null when nothing opened, and the loop then leaves `current` alone. Nothing ever asks whether the activity it points at is still alive.

Take a main screen that opens a settings screen, which later calls `finish()`. Under the present lines the first event makes settings current. On the later tick both queues are empty, `deliver` returns null, and `show(current)` receives the finished settings activity. A device would have gone back to the main screen, so the printed texts and the picture both describe something the user could no longer see.

The same variable hides a second gap. `open` runs `setup()` on each new activity and hands back only the activity, so the controller is dropped. Without the controller nothing can later drive `pause`, `stop` or `destroy`. A splash that opens the main screen and finishes is therefore never paused or destroyed, and whatever it releases in those callbacks stays held for the rest of the run. Any timer or listener it owns can carry on while another screen is supposedly in front.

The third gap is in how a launch is read. `open` looks only at the component and always builds a new instance. An activity declared as single task, or an intent carrying the clear-top and single-top flags, asks Android to go back to the instance already open and give it the intent through `onNewIntent`. Here it gets a second copy instead, and the first one simply loses its place as current.

I could patch just the first symptom by remembering the previous activity and falling back to it when the current one is finishing. That handles one level, but not a chain of screens, and it still has no way to run the missing callbacks. A list of controllers, oldest first with the top last, answers all three gaps with one piece of state, and `current` is no longer needed.

The order of callbacks matters, because apps hand shared things such as a player or a camera from one activity to the next. Android pauses the activity in front, brings the next one up to resumed, and only then stops the covered one. `open` follows that: it pauses the old top, calls `setup()` on the new controller, adds it to `stack` and stops the old top. This gives me a simple invariant, namely that every activity below the top is already stopped, and `closeFinished` can rely on it.

`closeFinished` runs once after the tick's launches. If the top is finishing, it is paused first, the finished ones are taken out of `stack`, the newly uncovered activity is restarted and resumed, and the old top is stopped after that. Every finished activity is then destroyed. A finished splash lying under the main screen takes the short way: it is already stopped, so it is only removed and destroyed, and the main screen gets no extra callbacks. I call `restart()` and then `resume()` with no separate `start()`, because the restart step already includes the start.

Launches have to be delivered before finished activities are cleared. A splash typically calls `startActivity` and `finish()` together, and clearing it first could leave nothing to ask for its request, or briefly resume something beneath it. For collecting requests, `nextActivity` asks the open activities from oldest to newest and then the application. Asking the oldest first means that two launches queued by one screen are both served before anything the first of them launches in turn, provided each activity answers for its own requests. If they share one queue, the order is simply that of the queue.

For reuse, `open` combines the manifest's launch mode with the intent's flags. Single task and single instance both imply clearing what lies above and reusing the instance. Single top, from the manifest or the flag, reuses the instance only when it is on top, unless clear-top is set as well. Clear-top alone on a standard activity finishes the old instance too and builds a new one, which is what Android does and is easy to get wrong. The clear-task flag counts only together with new-task, so I test for both bits at once.

Consider main, then a list, then a detail screen that opens main with the clear-top and single-top flags. The present lines build a second main while the first still exists. With the new lines `running` finds the first main at index 0, `finishFrom(1)` finishes the list and the detail, and `closeFinished` restarts main, passes it the intent and resumes it. With clear-top only, `finishFrom(0)` marks main as well, and a new main is set up over the three, which are then destroyed at the end of that tick's delivery.

I mark cleared activities by calling their own `finish()` so that one path removes everything. A device would clear them from the system side, so an activity that overrides `finish()` with extra work would see that work run here. I accept that, since the alternative is a second set of bookkeeping for activities that are doomed but not finishing. `running` skips activities that are finishing, so a launch never revives one that is on its way out.

An empty stack becomes a real outcome. If the last activity finishes, the present code would still present it as the screen. The run now prints that nothing is on screen and deletes `target/start.png`, because a picture left from an earlier run would otherwise look like this run's result. The loop keeps ticking with an empty stack, since a service may still open an activity later, and in that case `open` finds no top to pause.

Some of Android's rules stay outside this. A covered activity is always stopped, although under a translucent one a device would only pause it. Results for `startActivityForResult` are not handed back, and task affinity and separate tasks are ignored, so a single-instance activity shares the one stack. An activity that finishes itself while it is being uncovered is cleared on the next tick, so on the very last tick it could still be shown. Missing callbacks now run for the first time, so app code that misbehaves in `onPause` or `onDestroy` can now fail the run, which I consider useful information.

A check should pin down a screen that finishes with nothing new opened and gives way to the one beneath, resumed again. It should cover a splash that opens a screen and finishes, expecting the splash destroyed and no restart of the new screen. It should also compare clear-top with and without single-top, expecting the same instance with the intent delivered in one case and a new instance in the other, and end with an app that closes its last activity. Service handling keeps its present loop, including the start ids counted from `started`.

@@ -3,9 +3,10 @@
  * it ends up. The cloud gets its path handlers and starts, the gateway is attached and started,
  * and the app's address settings are pointed at them before the launcher activity opens. A paused
  * main looper is then advanced in 100 ms steps. After each step, deliver builds every service and
- * activity the app asked for, and the newest activity opened becomes the current one. At the end
- * the current screen's visible texts are printed and its decor view is drawn to a PNG; the finally
- * block stops both servers.
+ * activity the app asked for and keeps the activities on a back stack, as Android does: covered
+ * ones are stopped, finished ones are destroyed and the one beneath comes back. At the end the top
+ * screen's visible texts are printed and its decor view is drawn to a PNG; the finally block stops
+ * both servers.
  */
 package start;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,8 +52,10 @@
  * The start (not a test; surefire's default includes leave it out): starts the gateway and cloud
  * stand-ins on 127.0.0.1, points the app's address settings at them, launches the app from its
  * manifest as Android would (the Application, then the LAUNCHER activity), creates the services it
- * starts and the activities it opens, lets the main looper run through the splash, then prints the
- * screen it lands on with its visible texts and writes a picture of it to target/start.png.
+ * starts and the activities it opens, goes back when it closes one, lets the main looper run
+ * through the splash, then prints the screen it lands on with its visible texts and writes a
+ * picture of it to target/start.png. If the app has closed its last activity, it says so and leaves
+ * no picture.
  * <p>
  * Run: {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  * (add {@code -Dstart.seconds=N} to let it run longer).
@@ -70,6 +74,12 @@
      * get 1, 2, 3 in the order they start.
      */
     private final List<Object> started = new ArrayList<>();
+
+    /**
+     * The back stack, oldest activity first. Only the last one is resumed; all below it are
+     * stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -101,7 +111,7 @@
             // getLaunchIntentForPackage resolves the manifest's launcher activity, so the run
             // starts where a device would.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(launch);
+            open(launch);
             // The default of 6 seconds gives 60 ticks of 100 ms.
             long seconds = Long.getLong("start.seconds", 6);
             for (long tick = 0; tick < seconds * 10; tick++) {
@@ -110,13 +120,16 @@
                 // outside the main looper real time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
-                // The current activity is replaced only when this tick opened a new one.
-                Activity next = deliver(shadowApp, current);
-                if (next != null) {
-                    current = next;
-                }
-            }
-            show(current);
+                deliver(shadowApp);
+            }
+            ActivityController<? extends Activity> shown = top();
+            if (shown != null) {
+                show(shown.get());
+            } else {
+                System.out.println("start: nothing on screen, no activity is open");
+                // A picture from an earlier run would pass for this one's.
+                new File("target/start.png").delete();
+            }
         } finally {
             gateway.stop();
             cloud.stop();
@@ -124,7 +137,7 @@
     }
 
     /** Hands the host's part on: the services and activities the app started. */
-    private Activity deliver(ShadowApplication shadowApp, Activity current) throws Exception {
+    private void deliver(ShadowApplication shadowApp) throws Exception {
         Intent service;
         // Drains every service start request queued so far. Each service class is loaded by name
         // and built with its intent, then created and started.
@@ -132,22 +145,86 @@
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             started.add(Robolectric.buildService(type, service).create().startCommand(0, started.size() + 1));
         }
-        Activity next = null;
         Intent intent;
-        // Because of the short-circuit, the current activity's requests are taken first and the
-        // application's only once the current one has none left; the loop ends when both queues
-        // are empty.
-        while ((intent = shadowOf(current).getNextStartedActivity()) != null
-                || (intent = shadowApp.getNextStartedActivity()) != null) {
-            Activity opened = open(intent);
-            // Keeps the last activity that actually opened; null tells the caller to stay on the
-            // current one.
-            next = opened != null ? opened : next;
-        }
-        return next;
-    }
-
-    private Activity open(Intent intent) throws Exception {
+        while ((intent = nextActivity(shadowApp)) != null) {
+            open(intent);
+        }
+        // Only now, so that an activity that opens another and finishes has its request served.
+        closeFinished(null);
+    }
+
+    /** The next activity request: the open activities' first, oldest first, then the application's. */
+    private Intent nextActivity(ShadowApplication shadowApp) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return shadowApp.getNextStartedActivity();
+    }
+
+    /** The activity in front, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The topmost open instance of the component that is not finishing, or null. */
+    private ActivityController<? extends Activity> running(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the activities from this place in the stack up; closeFinished takes them away. */
+    private void finishFrom(int index) {
+        for (ActivityController<? extends Activity> controller : stack.subList(index, stack.size())) {
+            controller.get().finish();
+        }
+    }
+
+    /**
+     * Destroys the finished activities. If the top one was among them, the one beneath comes back,
+     * and gets the delivered intent if there is one.
+     */
+    private void closeFinished(Intent delivered) {
+        ActivityController<? extends Activity> top = top();
+        boolean leaving = top != null && top.get().isFinishing();
+        if (leaving) {
+            top.pause();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        stack.removeAll(finished);
+        ActivityController<? extends Activity> uncovered = top();
+        if (leaving && uncovered != null) {
+            System.out.println("start: back to " + uncovered.get().getClass().getName());
+            // restart includes the start, so only the resume is left to do.
+            uncovered.restart();
+            if (delivered != null) {
+                uncovered.newIntent(delivered);
+            }
+            uncovered.resume();
+        }
+        // As on a device, the one that leaves is stopped after the next one is resumed.
+        if (leaving) {
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens the intent's activity, or goes back to an open one if launch mode or flags ask for it. */
+    private void open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         if (component == null) {
             // An implicit intent is resolved through the package manager; if that finds nothing
@@ -156,14 +233,48 @@
         }
         if (component == null) {
             System.out.println("start: no activity here for " + intent);
-            return null;
+            return;
+        }
+        ActivityInfo info = new Intent().setComponent(component)
+                .resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        int flags = intent.getFlags();
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Android heeds the clear-task flag only together with new-task.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+        }
+        ActivityController<? extends Activity> running = running(component);
+        if (running != null && clearTop) {
+            // Clear-top without reuse takes the old instance away too and builds a new one.
+            finishFrom(stack.indexOf(running) + (reuse ? 1 : 0));
+        }
+        if (running != null && reuse && (clearTop || running == top())) {
+            System.out.println("start: new intent for " + component.getClassName());
+            if (running == top()) {
+                running.pause().newIntent(intent).resume();
+            } else {
+                closeFinished(intent);
+            }
+            return;
         }
         System.out.println("start: opening " + component.getClassName());
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup runs create, start and resume and makes the activity visible, as a real launch
-        // would.
+        // would. The covered activity is stopped only after that.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     private static void show(Activity activity) throws Exception {
